Picking the smallest avatar image is harder to follow than it should be. The size order is spelled out apart from the loop that uses it, in a general-purpose helper with only one caller, and the final fallback looks up a size that has already been tried. Please simplify this so the order of preference is stated once and no lookup is pointless. Results for callers must stay the same.

The smallest-photo choice is spread over three spots today: four separate string constants, a one-line getMinPhoto that lists them in order, and a private getPhoto that takes the map and a varargs list of sizes. The varargs parameter suggests that several orders are in use, but the helper is private and getMinPhoto passes it one fixed order. A reader has to join the pieces to learn something simple: try 60x60, then 120x120, then 180x180, then origin.

The last line of getPhoto is the more misleading part. It returns photos.get(KEY_120X120), which reads like a sensible default size. But 120x120 is among the sizes the loop has just tested with containsKey, so reaching that line means the key is absent and an ordinary map answers null. The existing comment has to explain this, which is a good sign that the code should simply say null.

I want one ordered array, PHOTO_SIZES, and a single loop inside getMinPhoto. Keeping the four constants and only fixing the return would leave the order apart from the loop and the unneeded flexibility in place. Nothing else should depend on the names I drop: the constants and the helper are all private. Clazz and Student do call a getPhoto with size keys and no map, but a private method here cannot be what they reach, so those calls are unaffected. The array is static and serialVersionUID is declared explicitly, so the serialized form of models does not move either.

The edge that needs care is a key that is present with a null value. Collapsing containsKey and get into one get with a null check would be shorter, but it would skip such an entry and go on to a larger size, where today the null is returned at once. I keep the two calls for that reason, and keep the comment that says so. A null map still gives null before the loop starts. The only theoretical difference is a map whose get invents a value for an absent key; avatar maps are probably plain ones, so I accept that.

Take a map with 180x180 set to b.jpg and origin set to o.jpg. Under the present lines the loop passes over 60x60 and 120x120 and returns b.jpg, and the new loop does exactly the same. For a map holding only an unknown key such as large, the present code runs through all four sizes, asks for 120x120 once more and gets null; the new code returns null straight after the loop. A test should pin both of these, plus a null map, an empty map, a map with all four sizes returning the 60x60 entry, and a map where 60x60 is null while origin is set, which must return null.

@@ -24,10 +24,9 @@
 
   public static final String ID_NAME = "id";
 
-  private static final String KEY_60X60 = "60x60";
-  private static final String KEY_120X120 = "120x120";
-  private static final String KEY_180X180 = "180x180";
-  private static final String ORIGIN = "origin";
+  // Keys of an avatar map in the order getMinPhoto prefers them: smallest to largest, then
+  // "origin".
+  private static final String[] PHOTO_SIZES = {"60x60", "120x120", "180x180", "origin"};
 
   private static final long serialVersionUID = -310136194658352517L;
 
@@ -108,22 +107,17 @@
   }
 
   public String getMinPhoto(Map<String, String> avator) {
-    // Sizes are tried from smallest to largest, then "origin". For example, a map holding only
+    if (avator == null) {
+      return null;
+    }
+    // The first key present wins even if its value is null. For example, a map holding only
     // "180x180" and "origin" returns the "180x180" URL.
-    return getPhoto(avator, KEY_60X60, KEY_120X120, KEY_180X180, ORIGIN);
-  }
-
-  private String getPhoto(Map<String, String> photos, String... sizes) {
-    if (photos == null)
-      return null;
-    for (String size : sizes) {
-      // The first key present wins even if its value is null. If no key is present, the last line
-      // looks up "120x120", which is absent at that point, so it returns null.
-      if (photos.containsKey(size)) {
-        return photos.get(size);
+    for (String size : PHOTO_SIZES) {
+      if (avator.containsKey(size)) {
+        return avator.get(size);
       }
     }
-    return photos.get(KEY_120X120);
+    return null;
   }
 
   @Override
